A screen that shows a progress indicator around an API call has no single place to switch it on and off. The observer tells the caller nothing when the call begins, and its completion action runs only when the stream completes, so a failed call never reaches it and the hiding code must be repeated in the error callback. Let callers optionally supply one action for when the call starts and one that runs once it ends, whether it completes or fails. Observers that use neither must behave exactly as they do now.

The observer already handles both ways a stream can end, but it gives them different callbacks. On completion it runs `completeCallback`; on failure it hands `ApiResponseCode.SERVER_ERROR` to `errorCallback` and stops there. The name `completeCallback` suggests a place for cleanup, yet that action is skipped exactly when cleanup is easiest to forget. At the other end, `onSubscribe` stores the `Disposable` and does nothing else, so the beginning of a call is not reported at all.

Take a call that fails with a `SocketTimeoutException`. Under the present lines the caller gets `errorCallback` with the server error code, 500, and nothing more. If the indicator is hidden in the completion action, it stays on the screen after the failure. The caller has to hide it in the error callback as well, and has to show it by hand before subscribing. With the new lines the order is the start action, then `errorCallback` with the same code, then the finish action. The hiding code can live in one place.

A stream that completes normally shows the other half. Today it runs `completeCallback` and ends. Afterwards it runs the start action on subscription, `completeCallback` when the stream completes, and the finish action straight after that. If `completeCallback` throws, say, an `IllegalStateException`, the exception is printed as it is now, and the finish action still runs, because the call to it sits after the try block and not inside it. The same holds when `errorCallback` throws, and I want that, since a bug in one callback should not leave an indicator spinning.

The tempting shortcut is to run `completeCallback` from `onError` too. I reject it because it changes what existing callers get: an action written for a completed call, such as closing a screen, would suddenly run after a failure. A separate finish action keeps the meaning of completion intact and lets a caller use either or both. I also keep the finish action last in each path, so that anything the specific callback puts on the screen is already there when the indicator goes away.

The next question is where callers supply the two actions. The constructor is package-private and is filled by `ApiRspObserverBuilder`, so widening its parameter list would force the builder to change with it. Callers such as the login and clock screens keep the built object in an `ApiRspObserver` variable, so setters on the observer itself are within their reach. I name them `setStartCallback` and `setFinishCallback` in line with the builder's `setErrorCallback`, and let them return the observer so they can be chained. Neither takes a type that depends on `T`, so they also work without unchecked warnings on a variable declared with the raw type, which is how those screens declare it.

Both fields stay null until someone sets them, and a small private helper, `runIfSet`, does nothing for null. That is what keeps the feature optional: with neither action set, subscription only stores the `Disposable`, and the two terminal paths do what they do now. Passing null to a setter clears the action again, which follows from the same check. The helper also catches and prints an `Exception`, as the other callbacks do, and this matters most for the start action. An exception escaping from `onSubscribe` would go back into the stream, which the class promises never to let happen.

The start action runs after the `Disposable` is stored, so the observer is fully set up by the time outside code gets control. As for threads, the observer does no switching of its own. The start action runs wherever `onSubscribe` is called, which is normally the subscribing thread, and the finish action runs where the terminal event arrives. A screen that subscribes on the main thread and observes there gets both on the main thread. I put this in the documentation of the setters, because an indicator touched from the wrong thread is an easy mistake.

There is one limit I have to state openly. If something else disposes the subscription before the stream ends, RxJava normally delivers no terminal event, so the finish action does not run. The observer is not told about that disposal, and I would be guessing if I tried to infer it. The setter's comment says so. The actions must also be set before subscribing, since a start action set later has simply missed its moment. The comment at the top of the class and the one on the constructor both describe the callbacks, so they need a mention of the two new actions to remain accurate.

A test should feed the observer directly and record the order of calls. It should pin start, error, finish for a failing stream, and start, complete, finish for a completing one, each with the finish action running exactly once. It should check that a throwing `errorCallback` or `completeCallback` does not prevent the finish action, and that a throwing start action does not escape from `onSubscribe`. A last case with neither action set should see only the callbacks it sees today.

@@ -4,6 +4,8 @@
  * 500 code. onComplete runs the completion action; both terminal events first dispose the stored
  * subscription. Exceptions thrown by any callback are printed and swallowed, so they never reach
  * the stream.
+ * Two optional actions, set on the observer itself, bracket the call: the start action runs on
+ * subscription, and the finish action runs last after either terminal event.
  */
 package com.braretia.android.api.observer;
 
@@ -27,11 +29,16 @@
     private final Consumer<Integer> errorCodeCallback;
     private final Action completeCallback;
 
+    // Optional, null until set through the setters below.
+    private Action startCallback;
+    private Action finishCallback;
+
     private Disposable d;
 
     /**
      * Package-private, so instances come from ApiRspObserverBuilder, which fills in defaults for
-     * every callback except success.
+     * every callback except success. The start and finish actions are not passed here, they have
+     * their own setters.
      */
     ApiRspObserver(Consumer<T> successCallBack, Consumer<Integer> errorCallback, Consumer<Integer> errorCodeCallback, Action completeCallback) {
         this.successCallBack = successCallBack;
@@ -40,9 +47,36 @@
         this.completeCallback = completeCallback;
     }
 
+    /**
+     * Sets an action to run when the call starts, e.g. to show a progress indicator. It runs on
+     * the thread that calls onSubscribe, normally the subscribing one. Set it before subscribing.
+     *
+     * @param startCallback the action, or null for none
+     * @return this observer
+     */
+    public ApiRspObserver<T> setStartCallback(Action startCallback) {
+        this.startCallback = startCallback;
+        return this;
+    }
+
+    /**
+     * Sets an action to run once the call has ended, e.g. to hide a progress indicator. It runs
+     * after the completion action or the error callback, even if that one throws, on the thread
+     * that delivers the terminal event. It does not run when the subscription is disposed before
+     * the stream ends. Set it before subscribing.
+     *
+     * @param finishCallback the action, or null for none
+     * @return this observer
+     */
+    public ApiRspObserver<T> setFinishCallback(Action finishCallback) {
+        this.finishCallback = finishCallback;
+        return this;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         this.d = d;
+        runIfSet(startCallback);
     }
 
     @Override
@@ -75,6 +109,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        runIfSet(finishCallback);
     }
 
     @Override
@@ -85,6 +120,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        runIfSet(finishCallback);
+    }
+
+    /**
+     * Runs an optional action. Like the other callbacks, its exceptions are printed and swallowed.
+     */
+    private void runIfSet(Action action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
